Undelivered outbox messages become "stale" after a fixed two hours, and there is no way to change that cutoff or to switch the stale section off. Screens that want a shorter or longer cutoff, or only a single pending list, need this to be adjustable. The default should stay two hours.

Today the stale split is hard-wired. The loop over the sorted undelivered messages compares `now - message.createdAt` against the literal 7200000L and adds anything older to `stale`. Everything else in the outbox part follows from that list: later code removes stale messages from the pending section by equality and shows the stale header only when `stale` is non-empty. So the literal is the only thing deciding where an undelivered message shows up, and no caller can influence it.

The callback already takes all its inputs as public fields that are set before `invoke`, such as `skipCleanup` and `activity`. A new public `staleAfterMillis` field fits that pattern. It gets an initializer of 7200000L, so callers that never set it keep today's behaviour exactly. Like the other fields, I copy it into a local at the top of `invoke`. I considered a boolean to disable the stale section alongside a separate duration. A single value is simpler: a threshold of zero or less means nothing counts as stale. Because the pending list is built by removing stale items, every undelivered message then falls through to pending, and the stale header is skipped by the existing emptiness check. The seven-day delivered window is a different concern, so I leave it alone.

Examples, with the default threshold:
- A message created three hours before now has an age of 10,800,000 ms, which exceeds 7,200,000, so it is stale, as it is today.
- A message created 90 minutes before now (5,400,000 ms) stays pending.

With `staleAfterMillis` set to 3,600,000, that 90-minute message becomes stale. With it set to 0, the three-hour message goes to pending and no stale section appears.

The comparison stays strict, so a message exactly at the threshold is still pending. A test should pin down four things: the default matches the old cutoff, a custom value moves the boundary, an age equal to the threshold is not stale, and a non-positive value empties the stale section. The comment above that loop mentions two hours and the one inside it the old literal, so they need rewording.

@@ -36,10 +36,16 @@
     * as assistantActive.
     */
    public boolean skipCleanup;
+   /**
+    * Age in milliseconds beyond which an undelivered outbox message is listed as stale instead of
+    * pending; two hours by default. A value of zero or less marks nothing as stale.
+    */
+   public long staleAfterMillis = 7200000L;
 
    @Override
    public final Object invoke(Object scopeArg) {
       boolean skipCleanup = this.skipCleanup;
+      long staleAfterMillis = this.staleAfterMillis;
       MainActivity mainActivity = this.firstItems;
       long now = this.activity;
       List secondItems = this.secondItems;
@@ -69,13 +75,14 @@
          ArrayList stale = new ArrayList();
          Iterator sortedIterator = sortedUndelivered.iterator();
 
-         // Undelivered messages older than two hours.
+         // Undelivered messages older than staleAfterMillis (two hours by default).
          while(sortedIterator.hasNext()) {
             Object item = sortedIterator.next();
             OutboxMessage message = (OutboxMessage)item;
-            // E.g. a message created three hours before now has age 10,800,000 ms, above
-            // 7,200,000, so it is stale.
-            if(now - message.createdAt > 7200000L) {
+            // E.g. with the default of 7,200,000 ms, a message created three hours before now has
+            // age 10,800,000 ms, above the threshold, so it is stale. A threshold of zero or less
+            // marks nothing as stale, leaving every undelivered message in the pending section.
+            if(staleAfterMillis > 0L && now - message.createdAt > staleAfterMillis) {
                stale.add(item);
             }
          }
